FreshestCRL keeps its distribution points in order, and that order is what gets encoded, yet a point can only be appended or the whole list cleared. Correcting one entry in the middle means wiping everything and adding the rest back. Please let callers insert a distribution point at a given position, either as a DistPoint or as an array of URIs, and remove the one at a given position and get it back. A position outside the list should be signalled by the return value, leaving the points and the modified flag alone. Existing methods must behave as they do now.

The header comment says the extension holds an ordered Vector of DistPoint objects and that encodeExtValue writes the points in list order. So position matters in the output, not just in memory. The mutators I am looking at do not reflect that: both add methods finish with addElement, which always puts the new point at the end, and clear calls removeAllElements. Nothing between "append one" and "drop all" is offered by these methods.

Take a list of three points A, B and C, where B has become obsolete. With the present methods a caller reads A and C through elementAt, calls clear, and then calls add twice. If the caller forgets one point during that rebuild, it silently vanishes from the extension. With a removal by index, the same caller asks for index 1, receives B back, and the list is A, C. Inserting a point X at index 1 of the original list gives A, X, B, C, which today again takes a clear and four calls to add.

I want two operations, insertion and removal. I considered a replace operation as well, but removing index 1 and inserting at index 1 gives exactly that, and a third method would mostly repeat the other two. Moving a point is covered the same way: take it out, keep the returned reference, and insert it elsewhere.

For names I follow what is already here. The class offers elementAt, add and clear, and it works on a Vector through addElement and removeAllElements. insertElementAt and removeElementAt therefore read naturally beside elementAt, and the argument order of the insert, object first and index second, matches the Vector method it calls. Overloading add with an index would also work, but a method that appends and one that shifts its neighbours are easier to tell apart under different names.

The main design question is what a bad index does. Vector itself would throw ArrayIndexOutOfBoundsException, and simply letting that escape is the shortest route. However, elementAt in this class deliberately answers null for an index outside 0 to size minus 1, and its comment says so. It would be odd for elementAt(3) on three points to return null while removeElementAt(3) throws. So removal returns null in that case, and insertion, which has no point to hand back, returns a boolean that is false when nothing happened.

The insertion range differs by one from the lookup range. An index equal to the current size is legitimate there, because it means "after the last point", and it is the only index that works on an empty list. For three points, indices 0 through 3 are accepted, while 4 and -1 are refused. On an empty list, index 0 inserts the first point, whereas elementAt(0) and removeElementAt(0) both yield null.

The modified flag needs care. add and clear set it first thing, since they are always meant to change the list. An index-based call can turn out to be a no-op, and marking the extension as changed then would be misleading; probably the inherited code uses the flag to decide whether the value has to be encoded again, though that still has to be checked in Extension. I therefore set it only after the index has passed the check. Neither operation touches extVal, which matches how add and clear behave.

The range test now in elementAt is needed in three methods, so I move it into a private isValidIndex and let elementAt use it. The condition becomes index >= 0 and index < size, which for ints is the same as the present index <= size - 1: with three points both accept 0, 1 and 2 and refuse 3. With an empty Vector the old form compares against -1 and the new one against 0, and both refuse every index. The results of elementAt do not move.

Callers who work with URIs should not have to build a DistPoint themselves just because they want a position, since add already spares them that through its String[] form. An insertElementAt taking a String[] gives the same convenience. The loop that collects all URIs into one new point would otherwise exist twice, so it goes into a private toDistPoint that both methods use. An array with two URIs still becomes one point holding two URIs, and an empty array still becomes a point with none, whether appended or inserted.

In add(String[]) I leave modified = true ahead of building the point, as it is now. Passing a null array there already sets the flag and then fails on uris.length, and that sequence stays as it is. The new URI insert builds its point first and delegates to the DistPoint version, so a refused index costs one discarded object and nothing else. That seems a fair price for keeping the range rule in a single place.

The header comment currently names add and clear as what sets the modified flag. That sentence becomes incomplete, so it has to mention insertion and removal too, along with the qualification that only calls that take effect count. The Javadoc on the new methods should state the accepted range and the meaning of the return value, because the insert range is the detail a caller is most likely to get wrong.

A test should start from A, B, C and check identity, not only size. Removing index 1 returns B itself and leaves A and C at 0 and 1; inserting at 0, in the middle and at size puts the point where expected. Indices -1 and one past the allowed range should return null or false with the list unchanged, and with the flag still clear if it was clear before. I would also encode after an insertion, decode the bytes into a fresh instance, and confirm the point count and the order.

@@ -2,8 +2,9 @@
  * Holds the freshest-CRL certificate extension as an ordered Vector of DistPoint objects and is
  * never set critical by its constructors. The list can be filled by add calls, by decoding DER
  * bytes, or from numbered Properties keys. decodeExtValue replaces the list from extVal, and
- * encodeExtValue rebuilds extVal as one SEQUENCE OF the points in list order. add and clear set
- * the inherited modified flag, but decoding does not. shouldOmitted reports an empty list, and
+ * encodeExtValue rebuilds extVal as one SEQUENCE OF the points in list order. Points can also be
+ * inserted or removed by index. add, clear and every insert or removal that takes effect set the
+ * inherited modified flag, but decoding does not. shouldOmitted reports an empty list, and
  * toString prints each point one level deeper under a heading.
  */
 package com.lordara.x509.extensions;
@@ -46,6 +47,26 @@
         // that point show up here too.
         modified = true;
         distPoints.addElement(dp);
+    }
+
+    /**
+     * Insert a distribution point before the one now at the given index. An index equal to
+     * size() appends the point.
+     *
+     * @param dp     the point to insert
+     * @param index  position of the new point, from 0 to size()
+     * @return false, with nothing changed, if the index is out of range
+     */
+    public boolean insertElementAt(DistPoint dp, int index) {
+        // Unlike a lookup, an insert may also name the position just past the last point.
+        if (!isValidIndex(index) && (index != distPoints.size())) {
+            return false;
+        }
+
+        modified = true;
+        distPoints.insertElementAt(dp, index);
+
+        return true;
     }
 
     /**
@@ -70,13 +91,18 @@
 
         // All given URIs go into one new point, so an empty array still appends a point with no
         // URIs.
-        DistPoint dp = new DistPoint();
-
-        for (int i = 0; i < uris.length; i++) {
-            dp.addDistPointURI(uris[i]);
-        }
-
-        distPoints.addElement(dp);
+        distPoints.addElement(toDistPoint(uris));
+    }
+
+    /**
+     * Insert one new distribution point holding all given URIs.
+     *
+     * @param uris   URIs
+     * @param index  position of the new point, from 0 to size()
+     * @return false, with nothing changed, if the index is out of range
+     */
+    public boolean insertElementAt(String[] uris, int index) {
+        return insertElementAt(toDistPoint(uris), index);
     }
 
     /** Clear all distribution points. */
@@ -84,6 +110,23 @@
         modified = true;
 
         distPoints.removeAllElements();
+    }
+
+    /**
+     * Remove the distribution point at the given index; later points move up by one.
+     *
+     * @param index  position of the point, from 0 to size() - 1
+     * @return the removed point, or null, with nothing changed, if the index is out of range
+     */
+    public DistPoint removeElementAt(int index) {
+        DistPoint dp = elementAt(index);
+
+        if (isValidIndex(index)) {
+            modified = true;
+            distPoints.removeElementAt(index);
+        }
+
+        return dp;
     }
 
     @Override
@@ -110,7 +153,7 @@
     public DistPoint elementAt(int index) {
         // Valid indices run from 0 to size-1, so with 3 points an index of 3 or -1 returns null
         // instead of throwing.
-        if ((index >= 0) && (index <= distPoints.size() - 1)) {
+        if (isValidIndex(index)) {
             return (DistPoint) distPoints.elementAt(index);
         } else {
             return null;
@@ -188,6 +231,22 @@
         return distPoints.size();
     }
 
+    /** Tell whether a distribution point exists at the given index. */
+    private boolean isValidIndex(int index) {
+        return (index >= 0) && (index < distPoints.size());
+    }
+
+    /** Build one distribution point that holds all given URIs. */
+    private static DistPoint toDistPoint(String[] uris) {
+        DistPoint dp = new DistPoint();
+
+        for (int i = 0; i < uris.length; i++) {
+            dp.addDistPointURI(uris[i]);
+        }
+
+        return dp;
+    }
+
     @Override
     public void toString(StringBuffer toSb, int level) {
         int i;
